Every staff usage row carries a parent booking (center and id) and an original staff member (center and id), but the table offers joins only for the configuration, the booking and the person. A query that needs the parent booking or the staff member who was substituted has to spell out the column pairing by hand. Both pairs should be reachable through `JOIN`, as `JOIN.PARENT_BOOKING` and `JOIN.ORIGINAL_STAFF`, just like the existing keys.

The nested `Joins` class holds one `ClubLeadJoin` per relation. Each join gets the owning table (`StaffUsage.this`), a supplier for the target table's `INSTANCE`, and two string arrays that pair source and target columns by position. `SU_TO_BOOK_FK` pairs booking_center and booking_id with center and id on `Bookings`. `SU_TO_PERSON_FK` does the same for person_center and person_id against `Persons`. The header comment says outright that the parent-booking and original-staff pairs have no join. That is the gap. The columns are declared, but a caller cannot follow them without building the pairing inline, so the knowledge of which table they point to lives nowhere in the datamodel.

The columns themselves tell where they lead. parent_booking_center and parent_booking_id form the same center/id shape as the booking pair, so they go to `Bookings`. original_staff_center and original_staff_id mirror the person pair, so they go to `Persons`. I add two more `ClubLeadJoin` fields in the same constructor form, with the same deferred supplier. Reading `Bookings.INSTANCE` and `Persons.INSTANCE` only when the supplier runs keeps the existing protection against class initialization cycles.

I name the fields after the column pair, `PARENT_BOOKING` and `ORIGINAL_STAFF`, following `CONFIGURATION`, rather than inventing `SU_TO_..._FK` names. The `_FK` names probably echo declared constraint names, and I have no constraint names for these pairs. I could have added a general helper that builds a join from any center/id prefix, but the file declares every join explicitly as a final field, and two more fields keep that style.

Only two places change: the `Joins` class and the header comment, whose "Three foreign keys … have no join" would become false. Since `JOIN` is an instance field created after all columns, a table from `copyForJoin` gets the new joins too, with the copy as source. For `copyForJoin(2)`, `JOIN.PARENT_BOOKING` starts from t_staff_usage_2. Existing joins keep their names, columns and targets, so current callers are unaffected.

Take a row with parent_booking_center 100 and parent_booking_id 7. Today there is no `JOIN.PARENT_BOOKING` at all. With the new field, the pairing is parent_booking_center = center and parent_booking_id = id on `Bookings`, matching the booking with center 100 and id 7. Likewise, original_staff_center 100 with original_staff_id 42 leads to the person at center 100, id 42. Many rows probably have no parent booking or original staff. Whether those rows drop out depends on the join type the caller picks, presumably outside `ClubLeadJoin`, so that is left to the query. A test should pin down that each new join has the listed source columns in order, targets `Bookings.INSTANCE` and `Persons.INSTANCE` respectively, and uses the copy as source when taken from `copyForJoin`.

@@ -1,8 +1,9 @@
 /*
  * Maps the staff_usage table. A booking, a parent booking, a person and an original staff member
  * are each given by a center and id pair, alongside start, stop, cancellation and substitution
- * times, state, salary and a conflict flag. Three foreign keys lead to activity staff
- * configurations, bookings and persons; the parent-booking and original-staff pairs have no join.
+ * times, state, salary and a conflict flag. Five joins lead to activity staff configurations,
+ * bookings and persons: besides the three foreign keys, the parent-booking pair joins Bookings
+ * and the original-staff pair joins Persons.
  * JOIN is declared after all the columns, so field initialization order builds it last.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -101,6 +102,16 @@
 		 */
 		public final ClubLeadJoin SU_TO_PERSON_FK = new ClubLeadJoin(StaffUsage.this, () -> Persons.INSTANCE,
 				new String[] { "person_center", "person_id" }, new String[] { "center", "id" });
+		/**
+		 * parent_booking_center and parent_booking_id pair with center and id on Bookings.
+		 */
+		public final ClubLeadJoin PARENT_BOOKING = new ClubLeadJoin(StaffUsage.this, () -> Bookings.INSTANCE,
+				new String[] { "parent_booking_center", "parent_booking_id" }, new String[] { "center", "id" });
+		/**
+		 * original_staff_center and original_staff_id pair with center and id on Persons.
+		 */
+		public final ClubLeadJoin ORIGINAL_STAFF = new ClubLeadJoin(StaffUsage.this, () -> Persons.INSTANCE,
+				new String[] { "original_staff_center", "original_staff_id" }, new String[] { "center", "id" });
 	}
 
 }
